Creating a version 0 header for a raw image that is too big for the configured alignment fails with an unchecked buffer exception. It should be refused with UnsupportedImageSizeException stating the largest size that fits, counting the CRC checksum, so users know what to correct.

The output buffer has two sizing rules. With ALIGN_NONE it is the raw size plus four bytes, so the trailing CRC checksum always has a place. With any other alignment it is exactly the aligned size, and nothing compares that with the raw image. The documented upper bound of 61436 bytes is a single fixed number, so it says nothing about smaller alignments. HeaderV0 is constructed with whatever alignment the program has selected, so a mismatch is an ordinary input error, and create already declares UnsupportedImageSizeException for bad sizes.

Take an alignment whose byte value is 4096. A raw image of 5000 bytes makes image.put(raw) throw BufferOverflowException, which tells the user nothing useful. A raw image of 4096 bytes is subtler: the copy succeeds but fills the buffer completely, so the checksum has nowhere to go and writing it behind the image must run out of bounds. With the check, these need 5004 and 4100 bytes, both above 4096, and both are refused with a message giving 4092 bytes as the limit. A 4092-byte image needs exactly 4096 and is still accepted.

I want the check where the buffer is sized, because that is where the alignment is already told apart from ALIGN_NONE and where the four extra bytes are already counted for one branch. Computing the required size once lets both branches share it. Enlarging the buffer to fit instead would be wrong, since a padded image is meant to have its aligned size. Lowering the fixed maximum would reject images that larger alignments can hold.

The private helper has to declare the checked exception; create's signature already covers it, so callers compile as before. The create documentation needs to mention the new condition. Code that catches the runtime buffer exceptions for this case would notice the different type, which probably nobody does. Tests should pin 4092, 4096 and a clearly larger size at that alignment, and confirm that ALIGN_NONE still accepts a 4096-byte image.

@@ -82,7 +82,8 @@
 
     @param raw image
     @return ByteBuffer containing this image's header (little-endian byte-order)
-    @throws UnsupportedImageSizeException if image size is not at least 80 bytes and not more than 61436 bytes
+    @throws UnsupportedImageSizeException if image size is not at least 80 bytes and not more than 61436 bytes,
+    or if the image and its CRC checksum do not fit into the configured alignment
      */
     public ByteBuffer create (ByteBuffer raw) throws UnsupportedImageSizeException
     {
@@ -207,14 +208,23 @@
         return getDecodedMessage();
     }
 
-    private ByteBuffer newOutputImage(ByteBuffer raw)
+    private ByteBuffer newOutputImage(ByteBuffer raw) throws UnsupportedImageSizeException
     {
         ByteBuffer image;
+        // The CRC checksum is stored right behind the raw image
+        int requiredSize = raw.remaining() + 4;
 
         if (alignment != Alignment.ALIGN_NONE)
-            image = ByteBuffer.allocate(alignment.getValueInBytes()).order(BYTE_ORDER);
+        {
+            int alignedSize = alignment.getValueInBytes();
+
+            if (requiredSize > alignedSize)
+                throw new UnsupportedImageSizeException("Image size must not be more than " + (alignedSize - 4) + " bytes for an alignment of " + alignment.getValue() + " kilobytes");
+
+            image = ByteBuffer.allocate(alignedSize).order(BYTE_ORDER);
+        }
         else
-            image = ByteBuffer.allocate(raw.remaining() + 4).order(BYTE_ORDER);
+            image = ByteBuffer.allocate(requiredSize).order(BYTE_ORDER);
 
         image.put(raw).rewind();
         return image;
